The download-and-play tests cover only the paths that go well: downloads that finish, one cancel, the two-download limit, and FileDownloader on files that exist. Nothing checks what happens when a link points at a file the server does not have, when the same link is started twice, or when a cancel arrives for a link that is not running. File names without an extension and moves of a missing file are also untested. These are the inputs most likely to leave stray files, wrong row controls or a lost download slot, so they should be pinned down.

This test class drives the list, the details screen, the player and FileDownloader against the local server. Every download case it has, apart from FileDownloader's cut-off one, ends well or ends in a deliberate cancel. The list test starts EP1 and EP2, waits for COMPLETE, checks the saved length of EP1 and checks that EP2's file exists. The progress test follows the slow endpoint and cancels once. The details test fills both slots and checks that a third link is refused. FileDownloader is exercised on EP1, on the cut endpoint, on a two-byte stream and on one move. Bad input is touched in only one place, the cut-off download, and only from FileDownloader's side.

The gap that matters most is a list download that fails outright. If a row's link names a file the server does not serve, the manager has to drop it from its running list. It must leave neither a file nor a ".part" file behind, and it has to report the link as not downloaded so the row offers the download button again. If any of that goes wrong, the row is left showing a cancel button for nothing, or a slot of the two is held forever. Neither the list test nor the progress test can catch that, because both assume the request succeeds.

I want a list test that mirrors the progress test's setup. It points row 0 at SERVER plus "videos/missing.mp4" through VideoListHolder and rebinds with notifyDataSetChanged. Then it taps the row's download button and waits until manager().getDownloadList().size() is 0. I use size() rather than anything else on the list because size() is what the file already calls on it. After idle() delivers the posted events, the test asserts that neither the path nor path plus ".part" exists and that getStatus gives INCOMPLETE. It also checks that the row shows item_iv_download as VISIBLE and hides both the progress bar and the cancel button. Today these lines do not exist, so a failed download could leave the row in any state and every test would still pass. With the new lines, a stuck cancel button or a leftover ".part" file fails the test.

One thing to watch in that test is the wait condition. If the click only queues the download later rather than adding it to the list at once, a size of 0 might hold before the download has even begun. The existing tests rely on the click registering synchronously. The details test, for example, asserts a list size of 2 after two startDownload calls with no waitUntil in between. So I am fairly confident the list holds the link by the time waitUntil first checks. Calling idle() after the wait also matches how the first test lets the list catch up.

Cancel also has an edge case. The progress test cancels once and checks the toast, the missing file and the INCOMPLETE status. It does not check that the link has really left the running list, and it never cancels again. A second tap can happen in practice, because the cancel button is visible until the row rebinds. So I extend that test rather than writing a new one, since the slow download and its path are already set up. Right after the existing INCOMPLETE check, it asserts the list size is 0. Then it cancels slow again and asserts that the status is still INCOMPLETE and the file still absent. I deliberately do not assert a second toast, because nothing here tells me whether a repeated cancel should announce itself.

The opposite case is a cancel for a link that was never started, such as EP1 right after startMain. That should be a no-op. The list stays at 0, getStatus(EP1) stays INCOMPLETE, no file appears at getFilePath(EP1), and row 0 still shows its download button. This gets its own small test, because it needs no server traffic at all and mixing it into a download test would blur what failed.

The limit test checks what happens past two distinct links. It does not check the same link started twice. If startDownload queued a duplicate, one link would take both slots, and the user could then download nothing else. A new test starts SERVER plus "slow/c.mp4" twice on row 0 and expects a list size of 1. It then starts "slow/d.mp4" on row 1 to show that the second slot is still free, expecting a size of 2. The slow endpoint is the right choice, because both downloads are still running when the sizes are read. At the end the test cancels both and waits for the list to empty, so nothing runs on into the next test. The details test ends with its two cancels for the same reason.

FileDownloader has three more gaps. First, a download of a missing file should return false and not count as downloaded. That belongs right next to the cut-off case, which asserts the same pair for SERVER plus "cut/ep5.mp4".

Second, getFileNameWithoutExtension is checked only on EP1, which has a normal ".mp4" ending and gives "ep1". Two inputs are likely to break a careless version. For "http://host/plain" the answer should be "plain". A version that cuts at lastIndexOf('.') without checking for -1 would throw, or would cut at the wrong place. For "http://host/v1.2/clip" the answer should be "clip". A version that searches for the dot across the whole url would find the one in "v1.2" and produce a wrong name. Under the present lines neither input is tried, and both would fail quietly in production as odd file names. Under the new lines they give "plain" and "clip" or the test fails. These urls never reach the network, so the made-up host is harmless, and the existing saveStream case already uses the same host.

Third, moveFile is called only on a file that exists. After that call, "saved" is gone from dir and lives at dir plus "moved/saved" with length 2. Calling the same move again now names a source that no longer exists. A move that opens its output before checking its input would overwrite moved/saved with an empty file. So I repeat the call and assert that the moved copy is still 2 bytes. I also move a name that never existed, "absent", and assert that nothing appears at dir plus "moved/absent".

The header comment lists what the class covers, and its list of cases would become incomplete. So I extend it to mention the failed list download, repeated and unstarted cancels, the same link started twice, and FileDownloader's missing files, names without an extension and moves of a missing file.

I keep all of this inside the file's own helpers: startMain, row, list, idle, waitUntil and manager(). The only other calls are startDownload, cancelDownload, getDownloadList, getStatus, getFilePath, setVlink, notifyDataSetChanged and the FileDownloader methods, which the file already calls in the same way. No new import is needed. Every new test that uses waitUntil or idle declares throws Exception, like the tests that already do. No existing assertion is dropped or loosened. The extended progress test keeps all its old checks and only adds to them.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests of downloading and playing against the local server. They cover
- * list downloads that finish, progress and cancel on the slow endpoint, and the two-download limit
- * on the details screen. They also cover the player's sources and its position over a pause, the
- * favourites playback order, the case with no file and no network, and FileDownloader's fetch,
- * cut-off, save and move.
+ * list downloads that finish or fail on a missing file, progress and cancel on the slow endpoint,
+ * a repeated cancel and a cancel of a link never started, the same link started twice, and the
+ * two-download limit on the details screen. They also cover the player's sources and its position
+ * over a pause, the favourites playback order, the case with no file and no network, and
+ * FileDownloader's fetch, cut-off, missing file, names without an extension, save, and move,
+ * including a move of a file that is not there.
  */
 package com.telnonor.biblestories.activities;
 
@@ -72,6 +74,27 @@
         // After completion the progress map holds 100, which hides the row's bar.
         assertEquals(100, (int) MainActivity.videoPositions.get(EP1));
         assertEquals(View.INVISIBLE, row(main, 0, R.id.item_iv_download).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, 0, R.id.item_iv_download_cancel).getVisibility());
+    }
+
+    @Test
+    public void listDownloadOfMissingFileLeavesNoFileAndTheDownloadButton() throws Exception {
+        final String missing = SERVER + "videos/missing.mp4";
+        MainActivity main = startMain();
+        // Points row 0 at a file the server does not have, so the request fails.
+        VideoListHolder.getVideoList().get(0).setVlink(missing);
+        list(main).getAdapter().notifyDataSetChanged();
+        row(main, 0, R.id.item_iv_download).performClick();
+        // A failed download must leave the running list so it frees its slot.
+        waitUntil(() -> manager().getDownloadList().size() == 0);
+        idle();
+        String path = manager().getFilePath(missing);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        // Nothing counts as downloaded, so the row offers the download again and hides its bar.
+        assertEquals(DownloadManager.Status.INCOMPLETE, manager().getStatus(missing));
+        assertEquals(View.VISIBLE, row(main, 0, R.id.item_iv_download).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, 0, R.id.item_pb_progress).getVisibility());
         assertEquals(View.INVISIBLE, row(main, 0, R.id.item_iv_download_cancel).getVisibility());
     }
 
@@ -102,6 +125,11 @@
         assertFalse(new File(path).exists());
         // Cancelling returns the status to INCOMPLETE, so the download button shows again.
         assertEquals(DownloadManager.Status.INCOMPLETE, manager().getStatus(slow));
+        // The cancelled link has left the running list, and a second cancel of it changes nothing.
+        assertEquals(0, manager().getDownloadList().size());
+        manager().cancelDownload(slow);
+        assertEquals(DownloadManager.Status.INCOMPLETE, manager().getStatus(slow));
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -122,6 +150,35 @@
         // Both are cancelled so they do not keep running into the next test.
         manager().cancelDownload(SERVER + "slow/a.mp4");
         manager().cancelDownload(SERVER + "slow/b.mp4");
+    }
+
+    @Test
+    public void sameLinkStartedTwiceTakesOneSlot() throws Exception {
+        final String slow = SERVER + "slow/c.mp4";
+        MainActivity main = startMain();
+        main.startDownload(0, slow);
+        // A second start of a link already downloading must not queue it again or use the second
+        // slot.
+        main.startDownload(0, slow);
+        assertEquals(1, manager().getDownloadList().size());
+        // With one slot still free, another link can start.
+        main.startDownload(1, SERVER + "slow/d.mp4");
+        assertEquals(2, manager().getDownloadList().size());
+        // Both are cancelled so they do not keep running into the next test.
+        manager().cancelDownload(slow);
+        manager().cancelDownload(SERVER + "slow/d.mp4");
+        waitUntil(() -> manager().getDownloadList().size() == 0);
+    }
+
+    @Test
+    public void cancelOfALinkNeverStartedChangesNothing() throws Exception {
+        MainActivity main = startMain();
+        manager().cancelDownload(EP1);
+        idle();
+        assertEquals(0, manager().getDownloadList().size());
+        assertEquals(DownloadManager.Status.INCOMPLETE, manager().getStatus(EP1));
+        assertFalse(new File(manager().getFilePath(EP1)).exists());
+        assertEquals(View.VISIBLE, row(main, 0, R.id.item_iv_download).getVisibility());
     }
 
     private static ShadowVideoView player(android.app.Activity activity) {
@@ -218,9 +275,15 @@
         assertTrue(downloader.isFileDownloaded(EP1));
         // The name is the last url segment with its extension removed.
         assertEquals("ep1", downloader.getFileNameWithoutExtension(EP1));
+        // A last segment without a dot is kept whole, and a dot in an earlier segment is ignored.
+        assertEquals("plain", downloader.getFileNameWithoutExtension("http://host/plain"));
+        assertEquals("clip", downloader.getFileNameWithoutExtension("http://host/v1.2/clip"));
         // a download cut off partway leaves no file that would count as downloaded
         assertFalse(downloader.downloadFile(SERVER + "cut/ep5.mp4"));
         assertFalse(downloader.isFileDownloaded(SERVER + "cut/ep5.mp4"));
+        // A file the server does not have fails and leaves nothing counted as downloaded.
+        assertFalse(downloader.downloadFile(SERVER + "videos/missing.mp4"));
+        assertFalse(downloader.isFileDownloaded(SERVER + "videos/missing.mp4"));
 
         // The stream is saved under the url's last segment without its extension, so "saved" holds
         // the 2 bytes.
@@ -231,5 +294,11 @@
         FileDownloader.moveFile(dir, "saved", dir + "moved/");
         assertFalse(new File(dir, "saved").exists());
         assertEquals(2, new File(dir + "moved/saved").length());
+        // Moving "saved" again, now that it is gone, must not overwrite the moved copy.
+        FileDownloader.moveFile(dir, "saved", dir + "moved/");
+        assertEquals(2, new File(dir + "moved/saved").length());
+        // Moving a name that never existed creates nothing at the target.
+        FileDownloader.moveFile(dir, "absent", dir + "moved/");
+        assertFalse(new File(dir + "moved/absent").exists());
     }
 }
